The confirm-style list preference dialog remembers the user's pick only as a position in the list. If the preference's entries are reordered, shortened or replaced while the dialog is open or being recreated, that position points at a different item, or at none. Confirm can then store a setting the user never picked, or crash. The dialog should keep to the item the user actually tapped. If a recreated dialog finds that item is no longer offered, it should start from the current setting. Confirm must never store a choice that has since disappeared.

The dialog keeps the user's pick in clickedDialogEntryIndex, an Int. It is filled from findIndexOfValue when the fragment is first created, overwritten with which on every tap, and written to the saved-state bundle with putInt. Nothing turns it into a real setting until onDialogClosed, where it is used as a subscript into listPreference.entryValues. So the number is produced against one array and consumed against whichever array the preference holds at the end.

That is only safe if the two arrays are the same, and nothing here makes sure of it. The preference's entries and entry values can be replaced from code, and a recreated fragment reads them afresh from a preference that has probably been rebuilt too. Whether any particular setting fills its list dynamically still has to be checked, but the dialog is generic over any ListPreference, so it should not rely on a fixed list.

Take entry values "a", "b", "c" with the user tapping the third item. The field becomes 2. If the preference then holds "c", "a", "b" when Confirm is pressed, the present code reads position 2 and offers "b" to the change listener, then stores it if accepted, although the user tapped "c". If the list has shrunk to "a", "b", position 2 is past the end, the guard of being at least zero lets it through, and the subscript throws ArrayIndexOutOfBoundsException.

The root of it is that a position is not the thing the user chose; the entry value is. I therefore hold the value itself, in a nullable String, and derive a position only at the moment one is needed, from the list in force at that moment. With that, the same tap records "c". Against "c", "a", "b" Confirm offers "c" to the listener. Against "a", "b" the lookup gives -1 and this block stores nothing.

The other obvious route is to freeze the entries and values when the dialog is created and carry both arrays through the bundle next to the index. That would keep the index meaningful, but it would also let a recreated dialog show and store an option the preference has since withdrawn. A range check on the index is cheaper still, yet it only removes the crash; the reordered case would go on storing the wrong value quietly. Holding the value deals with both and keeps the saved state to a single string.

The tap handler needs some care. It receives a position in the list on screen, so it has to translate that through the values that belong to that list, not through whatever the preference holds by the time of the tap. I take a reference to entryValues while the dialog is being built, beside the entries handed to setSingleChoiceItems, and the listener closes over it. The listener still does nothing but record, so the dialog stays open until a button is pressed.

On recreation I look the restored string up in the preference's current values. If it is there, it becomes the choice again, wherever it now sits. If it is not, the choice falls back to listPreference.value, the same starting point as a first opening. I prefer that to showing nothing checked, because the user then sees the setting in force. The null case needs no branch of its own: findIndexOfValue gives -1 for null, so a first opening, with no bundle, takes the same path.

The bundle gets a new string key instead of the old name holding a different type. A bundle written with only the integer simply yields null for the string, and the dialog opens on the current setting; at worst an unconfirmed tap is forgotten. The case where the current value is null or not among the entry values also stays sound: the lookup gives -1, no item starts checked, and Confirm without a tap skips the store as the index guard does today. If two items share one value, a recreated dialog may check the other of the pair, but the value stored is the same either way.

Several comments speak of a chosen or tapped index, including the description at the top and the worked example in onDialogClosed, so they have to change along with the field. Callers are not affected: the settings screen creates the dialog through newInstance with the preference's key, and nothing in this work bears on that. The change listener is still consulted before the value is assigned, and the call to the base onDialogClosed stays where it is.

Tests should pin the cases where the list moves. With "a", "b", "c" and the third item tapped, reordering to "c", "a", "b" before Confirm must store "c", and shrinking to "a", "b" must leave the setting alone without throwing. Both lists are worth repeating across a recreation: the reordered one should come back with "c" checked, the shortened one with the current value checked. An unchanged list, with a tap, a recreation and Confirm, should store the tapped value, and a listener that refuses it should leave the old value in place.

@@ -1,9 +1,10 @@
 /*
  * A list-preference dialog in which tapping an item only records a choice, and the value is
- * written only when Confirm is pressed. The chosen index lives in a field that starts from the
- * preference's current value and survives recreation through the saved-state bundle. When the
- * dialog closes, that index is read and the preference's change listener is asked before the value
- * is stored.
+ * written only when Confirm is pressed. The choice is held as an entry value, not as a position,
+ * so it keeps its meaning when the preference's entries change while the dialog is open or being
+ * recreated. It starts from the preference's current value and survives recreation through the
+ * saved-state bundle. When the dialog closes, the preference's change listener is asked before the
+ * value is stored.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.menu
 
@@ -15,10 +16,12 @@
 import com.fendavex.etuberidemobile.droid.phone.R
 
 class OkCancelPreferenceDialogFragment : ListPreferenceDialogFragmentCompat() {
-    private var clickedDialogEntryIndex = 0
+    // The entry value of the checked item. It may be null or missing from the entry values, and
+    // then no item is checked.
+    private var clickedDialogEntryValue: String? = null
 
     companion object {
-        private const val STATE_CLICKED_DIALOG_ENTRY_INDEX = "clickedDialogEntryIndex"
+        private const val STATE_CLICKED_DIALOG_ENTRY_VALUE = "clickedDialogEntryValue"
 
         fun newInstance(key: String): OkCancelPreferenceDialogFragment {
             val fragment = OkCancelPreferenceDialogFragment()
@@ -39,20 +42,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        clickedDialogEntryIndex = if (savedInstanceState == null) {
-            // findIndexOfValue gives -1 when the current value is null or not among the entry
-            // values, so no item starts checked.
-            listPreference.findIndexOfValue(listPreference.value)
+        val restoredValue = savedInstanceState?.getString(STATE_CLICKED_DIALOG_ENTRY_VALUE)
+        // A restored choice counts only while the preference still offers it. Otherwise the dialog
+        // starts from the current value, as it does when first opened.
+        clickedDialogEntryValue = if (listPreference.findIndexOfValue(restoredValue) >= 0) {
+            restoredValue
         } else {
-            savedInstanceState.getInt(STATE_CLICKED_DIALOG_ENTRY_INDEX, 0)
+            listPreference.value
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(
-            STATE_CLICKED_DIALOG_ENTRY_INDEX, clickedDialogEntryIndex
-        )
+        outState.putString(STATE_CLICKED_DIALOG_ENTRY_VALUE, clickedDialogEntryValue)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,11 +66,17 @@
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
         builder.setTitle(preference.dialogTitle)
-        // Replaces the base items with a listener that only records the tapped index, so the
+        // The values are taken together with the entries shown, so a tap always records the value
+        // of the item on screen even if the preference is given other entries meanwhile.
+        val shownEntryValues = listPreference.entryValues
+        // findIndexOfValue gives -1 when the value is null or not among the entry values, so no
+        // item starts checked.
+        val checkedIndex = listPreference.findIndexOfValue(clickedDialogEntryValue)
+        // Replaces the base items with a listener that only records the tapped value, so the
         // dialog stays open until a button is pressed.
-        builder.setSingleChoiceItems(
-            listPreference.entries, clickedDialogEntryIndex
-        ) { _, which -> clickedDialogEntryIndex = which }
+        builder.setSingleChoiceItems(listPreference.entries, checkedIndex) { _, which ->
+            clickedDialogEntryValue = shownEntryValues[which].toString()
+        }
         with(builder) {
             // The fragment itself is the button listener, which lets the base class record whether
             // the positive button closed the dialog.
@@ -79,10 +87,11 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
-        // With entryValues ["a", "b"], tapping index 1 and pressing Confirm stores "b" if the
-        // change listener accepts it. Cancel, or an index of -1, leaves the value unchanged.
-        if (positiveResult && clickedDialogEntryIndex >= 0) {
-            val value = listPreference.entryValues[clickedDialogEntryIndex].toString()
+        // With entryValues ["a", "b"], tapping the second item and pressing Confirm stores "b" if
+        // the change listener accepts it. Cancel, no choice, or a choice that the preference no
+        // longer offers leaves the value unchanged.
+        val value = clickedDialogEntryValue
+        if (positiveResult && listPreference.findIndexOfValue(value) >= 0) {
             if (listPreference.callChangeListener(value)) {
                 listPreference.value = value
             }
